The home grid keeps two separate lists of the same eighteen service tiles. Each tile is bound in one place and then repeated as a case in the click handler. The comments already warn that a tile bound but left out of the switch does nothing when tapped. Adding a new service therefore means editing two distant places, which is easy to get half right. I want the tile list to live in one place, so that binding a tile is enough for a tap to open the placeholder dialog, with no change in what users see today.

Today the fragment wires its tiles in two places. initUI looks up each RelativeLayout by id, casts it and sets this fragment as its OnClickListener, which takes two lines per tile for eighteen tiles. onClick then switches on v.getId(), with one case per tile, and every case calls showDig() and breaks. The comment above initUI spells out the risk: a tile bound there but missing from the switch does nothing when tapped. The comment inside onClick notes that all eighteen cases call showDig and that any id not listed falls through with no effect.

So the problem is duplication between the two lists. The identical case bodies are only a symptom of it. The set of tiles that respond is really defined by the switch, while the set that receives taps is defined by initUI, and nothing keeps the two in step. For a screen that is clearly still growing, with every tile a placeholder "正在开发，敬请期待" dialog, the next step is adding or swapping tiles. That is exactly when the two lists drift apart.

I make the binding step the single source of truth. A private helper, bindTile(int id), performs the findViewById cast, sets this fragment as the listener, records the id in a set held by the fragment and returns the RelativeLayout. initUI then becomes one assignment per tile, for example sweep=bindTile(R.id.sweep) and re_money=bindTile(R.id.remoney). The existing private fields keep being assigned exactly as before, so nothing that reads them changes.

onClick then only has to ask whether the clicked view's id is one that bindTile recorded. If it is, it calls showDig(). Otherwise it does nothing, which keeps the present fall-through behaviour for unknown ids. The eighteen-case switch collapses into one membership test.

I considered one alternative: a static int array of tile ids, looped over in initUI. That would not assign the named fields like sweep, get_money or more_ser. I would rather keep them populated than leave them dead, and removing them is outside this task. A loop over an array would also still leave onClick needing to consult the same array, which is no simpler than a set filled during binding.

A second alternative is to drop the check in onClick entirely and call showDig() unconditionally. The fragment only registers itself on the tiles, so in practice every click it receives comes from a tile. But onClick is public and part of the View.OnClickListener contract. Keeping an explicit "is this one of my tiles" test preserves the documented behaviour that an unlisted id has no effect. It costs a single line.

For the set I use java.util.HashSet<Integer> behind a Set<Integer> field. Both come from the standard library, so I add the two java.util imports after the existing com.zalrenor imports. I spell out the type argument, new HashSet<Integer>(), rather than using the diamond, to stay safe on older Android source levels. Integer boxing of view ids is trivial at this scale.

The field is an instance field initialised at declaration, so each HomeFragment owns its own set. The activity creates HomeFragment with new HomeFragment() inside a Fragment array, and that still compiles and behaves as before. If lazyLoad runs more than once on the same instance, bindTile re-adds the same ids, and a set makes that harmless. The fields are simply reassigned to the freshly looked-up views, as happens today.

Order is preserved. initUI still looks up univercity first, and lazyLoad still calls initUI before initDATA, so the javadoc on lazyLoad stays true. I keep the tiles in the same order they are bound now. Listener registration order has no visible effect, but keeping it makes the new lines easy to check against the old ones.

Several comments become false once onClick no longer lists cases, so they need mending. The class header says "Every tile listed in onClick opens the same placeholder dialog", which should now say tiles bound in initUI. The javadoc on initUI should explain that binding through bindTile is all a tile needs. The inline comment in onClick about eighteen cases should describe the membership test instead. bindTile gets its own short javadoc.

Here is one example. A tap on the tile with id R.id.sweep currently goes to onClick, matches case R.id.sweep and calls showDig(). With the new lines, initUI has called bindTile(R.id.sweep), so tileIds contains that id and the tap calls showDig(). The result is the same dialog, with the same title "提示" and message.

Here is a second example, the case that motivates the change. Suppose a maintainer adds a new tile field and binds it in initUI. Under the present lines they must also remember to add a case to the switch, or the tap silently does nothing. Under the new lines the single bindTile call both sets the listener and records the id, so the tap opens the dialog with no second edit. Conversely, a view whose id was never passed to bindTile and somehow reaches onClick is ignored, exactly as an unlisted id is ignored now.

One edge case is the lookup itself. The cast to RelativeLayout and the setOnClickListener call happen in bindTile just as they did inline. If a layout id were missing, the same NullPointerException would occur at the same point during initUI, so failure behaviour does not change. I deliberately add no null guard, since that would be a different behaviour change and is not what this task is about. initDATA, the push-id signing and the request are untouched.

A test should pin three things down. First, after lazyLoad, a performClick on each of the eighteen tiles opens the placeholder dialog. Second, onClick with a view whose id is not a tile, for instance the get_univercity text view, shows nothing. Third, calling lazyLoad twice still produces exactly one dialog per tap, since each tap builds one new CustomDialog and a duplicate id in the set changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a home grid of service tiles. When lazyLoad runs, it binds the views, shows the school
  * name from Const.approveMsg, and registers the device push ID with the server if one is known.
- * Every tile listed in onClick opens the same placeholder dialog.
+ * Every tile bound in initUI opens the same placeholder dialog.
  */
 package com.zalrenor.fragment;
 
@@ -15,11 +15,16 @@
 import com.zalrenor.utils.CustomDialog;
 import com.zalrenor.utils.MD5Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
 	private TextView univercity;
 	private RelativeLayout get_money, re_money, sweep, practice, forjob,
 			capacity, school_ser, school_in, school_ton, ser_mon, ser_pick,school_net,
 			school_off, square, used,oldbody,merchant,more_ser;
+	// Ids of every tile bound through bindTile; onClick consults this instead of a fixed list.
+	private final Set<Integer> tileIds = new HashSet<Integer>();
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_home;
@@ -48,108 +53,46 @@
 	}
 
 	/**
-	 * Each tile is looked up by id and routed to this fragment's onClick. A tile bound here but
-	 * missing from the switch would do nothing when tapped.
+	 * Each tile is looked up by id through bindTile, which routes it to this fragment's onClick and
+	 * records its id, so binding a tile here is all it takes for a tap to open the placeholder dialog.
 	 */
 	private void initUI() {
 		univercity=(TextView)findViewById(R.id.get_univercity);
-		sweep=(RelativeLayout)findViewById(R.id.sweep);
-		sweep.setOnClickListener(this);
-		get_money=(RelativeLayout)findViewById(R.id.get_money);
-		get_money.setOnClickListener(this);
-		re_money=(RelativeLayout)findViewById(R.id.remoney);
-		re_money.setOnClickListener(this);
-		practice=(RelativeLayout)findViewById(R.id.practice);
-		practice.setOnClickListener(this);
-		forjob=(RelativeLayout)findViewById(R.id.forjob);
-		forjob.setOnClickListener(this);
-		capacity=(RelativeLayout)findViewById(R.id.capacity);
-		capacity.setOnClickListener(this);
-		school_net=(RelativeLayout)findViewById(R.id.school_net);
-		school_net.setOnClickListener(this);
-		school_in=(RelativeLayout)findViewById(R.id.school_in);
-		school_in.setOnClickListener(this);
-		ser_mon=(RelativeLayout)findViewById(R.id.ser_mon);
-		ser_mon.setOnClickListener(this);
-		ser_pick=(RelativeLayout)findViewById(R.id.ser_pick);
-		ser_pick.setOnClickListener(this);
-		school_ton=(RelativeLayout)findViewById(R.id.school_ton);
-		school_ton.setOnClickListener(this);
-		school_ser=(RelativeLayout)findViewById(R.id.school_ser);
-		school_ser.setOnClickListener(this);
-		school_off=(RelativeLayout)findViewById(R.id.school_off);
-		school_off.setOnClickListener(this);
-		used=(RelativeLayout)findViewById(R.id.used);
-		used.setOnClickListener(this);
-		square=(RelativeLayout)findViewById(R.id.square);
-		square.setOnClickListener(this);
-		oldbody=(RelativeLayout)findViewById(R.id.oldbody);
-		oldbody.setOnClickListener(this);
-		merchant=(RelativeLayout)findViewById(R.id.merchant);
-		merchant.setOnClickListener(this);
-		more_ser=(RelativeLayout)findViewById(R.id.more_ser);
-		more_ser.setOnClickListener(this);
+		sweep=bindTile(R.id.sweep);
+		get_money=bindTile(R.id.get_money);
+		re_money=bindTile(R.id.remoney);
+		practice=bindTile(R.id.practice);
+		forjob=bindTile(R.id.forjob);
+		capacity=bindTile(R.id.capacity);
+		school_net=bindTile(R.id.school_net);
+		school_in=bindTile(R.id.school_in);
+		ser_mon=bindTile(R.id.ser_mon);
+		ser_pick=bindTile(R.id.ser_pick);
+		school_ton=bindTile(R.id.school_ton);
+		school_ser=bindTile(R.id.school_ser);
+		school_off=bindTile(R.id.school_off);
+		used=bindTile(R.id.used);
+		square=bindTile(R.id.square);
+		oldbody=bindTile(R.id.oldbody);
+		merchant=bindTile(R.id.merchant);
+		more_ser=bindTile(R.id.more_ser);
+	}
+
+	/**
+	 * Looks up one tile, sets this fragment as its click listener and remembers its id for onClick.
+	 */
+	private RelativeLayout bindTile(int id) {
+		RelativeLayout tile=(RelativeLayout)findViewById(id);
+		tile.setOnClickListener(this);
+		tileIds.add(id);
+		return tile;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// All eighteen cases call showDig, and any id not listed falls through the switch with no
-		// effect.
-		switch (v.getId()){
-			case R.id.sweep:
-				showDig();
-				break;
-			case R.id.get_money:
-				showDig();
-				break;
-			case R.id.remoney:
-				showDig();
-				break;
-			case R.id.school_net:
-				showDig();
-				break;
-			case R.id.school_in:
-				showDig();
-				break;
-			case R.id.ser_mon:
-				showDig();
-				break;
-			case R.id.ser_pick:
-				showDig();
-				break;
-			case R.id.school_ton:
-				showDig();
-				break;
-			case R.id.school_ser:
-				showDig();
-				break;
-			case R.id.school_off:
-				showDig();
-				break;
-			case R.id.square:
-				showDig();
-				break;
-			case R.id.used:
-				showDig();
-				break;
-			case R.id.oldbody:
-				showDig();
-				break;
-			case R.id.merchant:
-				showDig();
-				break;
-			case R.id.more_ser:
-				showDig();
-				break;
-			case R.id.practice:
-				showDig();
-				break;
-			case R.id.forjob:
-				showDig();
-				break;
-			case R.id.capacity:
-				showDig();
-				break;
+		// Every tile recorded by bindTile calls showDig; any other id has no effect.
+		if (tileIds.contains(v.getId())){
+			showDig();
 		}
 	}
 
